Every saved address row offers a delete icon, even on a screen that only lets the user pick an address, or for an address that must not be removed right now. The host screen should be able to say, per address, whether deleting is offered. Rows where it is not should show no icon and keep their text layout. Screens that say nothing must behave as they do today.

Today updateRowData fills in the address text and then wires ivDeleteCard for every row without any condition. The only control a host has is onDeleteAddressClickedListener, and because the call goes through ?., leaving it null merely makes the tap do nothing: the icon still looks live. Nor can a host with a listener treat one address differently from its neighbours; it can only ignore the callback after the user has already tapped.

I want the host to decide per address, so I add a property, isAddressDeletable, holding a function from SavedAddress to Boolean that defaults to true. A plain on/off flag would cover a pick-only screen but not a single protected address, while the function covers both: a pick-only host supplies one that always returns false. Hiding the icon whenever the delete listener is null is tempting, but that listener is read at tap time and may be set after the rows appear, so an icon hidden at bind time could stay hidden wrongly. The saved addresses screen creates the adapter with just the list and sets its listeners separately; it needs no change.

Take two rows, "Main St 5" and "Oak St 9", where the host rules out deleting the second. Under the present lines both rows show whatever icon the layout gives them, and a tap on the second passes that address to onDeleteAddress. With the new lines the first row binds with the icon VISIBLE and works as before, while the second binds with it INVISIBLE, so a touch there no longer reaches the delete listener. An invisible child takes no touches, so that tap most likely falls through to itemView and counts as picking the row, which seems reasonable to me.

Two details matter. Holders are reused, so visibility has to be set in both directions on every bind; only hiding would leave the icon missing when a holder moves on to a deletable address. And I choose INVISIBLE over GONE so that the space stays reserved and the address text lines up between rows of a mixed list. The cost is an empty gap on a pick-only screen, which I accept. I still have to check that row_address does not itself start the icon hidden, since the default now makes it visible explicitly.

The answer is taken at bind time, so the setter calls notifyDataSetChanged to refresh rows already on screen. It does so even when the same function is assigned again, which gives a host a way to refresh after the state behind its answer changes. The comment on the property says this. A test should pin down that the default leaves the icon visible and delivering the item, that a refused address gets an invisible icon, that a holder rebound from a refused address to an allowed one shows it again, and that assigning the property triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses as rows built from row_address, each with the address text, a delete icon
- * and a tappable body. Taps pass the row's SavedAddress to one of two host-set listeners, one for
+ * (invisible where the host rules deletion out) and a tappable body. Taps pass the row's
+ * SavedAddress to one of two host-set listeners, one for
  * delete and one for the row itself. The listeners are read at tap time, not at bind time, so they
  * can be set or swapped after the rows are shown.
  */
@@ -23,6 +24,20 @@
     var onDeleteAddressClickedListener: OnDeleteAddressClickedListener? = null
     // Click listeners
     var onItemClickListener: ((item: SavedAddress?) -> Unit)? = null
+
+    /**
+     * Decides per address whether its row offers the delete icon. By default every row does.
+     * A host that only lets the user pick an address can return false for all of them.
+     *
+     * Unlike the listeners, this is asked when a row is bound, not when it is tapped. Assigning it
+     * rebinds the rows, so assign it again (the same function will do) when the state it depends
+     * on has changed. Assign it on the main thread.
+     */
+    var isAddressDeletable: (item: SavedAddress) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -57,6 +72,14 @@
             // empty extra details leave the address alone.
             if (item.extraDetailsText.isNotEmpty()) {
                 tvAddressTitle.text = item.address + ", " + item.extraDetailsText
+            }
+
+            // Set both ways on every bind, since a reused holder keeps the visibility of its last
+            // address. INVISIBLE keeps the icon's space, so the texts line up in a mixed list.
+            ivDeleteCard.visibility = if (isAddressDeletable(item)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
 
             // Handle remove card click
